Native crash dumps are deleted after every upload attempt, even when the upload fails. If the device is offline or the report server answers with an error, the dump and its ".extra" file are removed anyway and the crash is lost. A successful-looking log line is also written whenever the request returns, whatever status the server gave. I would like an opt-in setting that keeps dumps whose upload failed so the next scan sends them again. A non-2xx answer should count as a failure. With the setting off, files must still be deleted exactly as today.

Today each dump gets its own thread inside uploadDumpAndLog. The thread builds a MultipartEntity with the dump, the user id and the parsed ".extra" lines, then calls client.execute(post) and throws away what it returns. It shuts the connection manager down and logs "Uploading done". The finally block then calls context.deleteFile on both the dump name and the ".extra" name. The comment there states plainly that this happens after both a successful and a failed upload. Any exception from execute, such as no network or a DNS failure, goes to the catch that logs "Got Error". After that the finally deletes the files anyway.

So there are two gaps. A failed attempt destroys the only copy of the crash data. And "failed" only ever means that an exception was thrown. A server that answers 500 or 503 still produces the "Uploading done" log and a deletion, because the response status is never read. The dump is gone with nothing in the log to say the server refused it.

What I want is a switch the game can set next to FILES_PATH, as GameActivity already does before calling handleDumpFiles. I will add a public static boolean, KEEP_FAILED_DUMPS, that defaults to false. The default matters: the test and the activity that use this class rely on today's behaviour, where the files vanish after the attempt. Changing deletion semantics for everyone would be a larger decision than adding an option. A static field matches how FILES_PATH is already configured, so it needs no new entry point and no change to handleDumpFiles' signature.

To decide whether an attempt failed, the thread needs a flag that both the try body and the finally block can see. I will declare a local boolean uploaded = false just before the try inside run(). It is a plain local, not shared with other threads, and the finally block can read it because it sits in the same method scope. The flag becomes true only after the server has answered with a status I accept.

For the status check I keep the HttpResponse that client.execute already returns. That needs an import of org.apache.http.HttpResponse, which comes from the same HTTP library the file already uses for HttpPost and DefaultHttpClient. I read the code from response.getStatusLine().getStatusCode() and shut down the connection manager as before. Only then do I decide. The test itself goes into a small package-private static method, isUploadAccepted(int), that returns true for 200 up to and including 299. Pulling it out lets a test check the boundaries directly without a live server. It also keeps the rule in one named spot instead of being buried in the thread body. A 3xx counts as a failure: DefaultHttpClient does not follow a redirect for a POST by default, so a 302 means the dump never reached its target.

The "Uploading done" log moves inside the accepted branch. A rejected answer instead logs a warning with the file name and the status. This is the one visible difference when the option is off: the log text depends on the status now. The files are still deleted exactly as before. I think that is the honest fix and not a side change, because the old message claimed success it had not checked.

The finally block becomes conditional. If uploaded is true, or KEEP_FAILED_DUMPS is false, it runs the same two deleteFile calls inside the same silent try/catch. Otherwise it logs that the dump is kept and leaves both files alone. Next time handleDumpFiles runs, searchForDumpFiles lists every ".dmp" in FILES_PATH again, so the kept dump is picked up with no extra bookkeeping. The ".extra" file stays beside it and is read again on the retry, so the retry carries the same key=value parts. An Error thrown inside the try, not an Exception, also skips the catch and reaches finally with uploaded still false. With the option on, that dump is kept too, which is the right outcome for an attempt that did not complete.

Here are two example runs. Suppose the server answers 500 for "a.dmp". Today the log says "Uploading done", and both "a.dmp" and "a.dmp.extra" are deleted. With the new code and the option off, the log carries a warning naming "a.dmp" and status 500, and both files are still deleted. With the option on, the same warning appears, followed by the keep message, and both files stay for the next scan. Now suppose the device is offline, so execute throws. Today "Got Error" is logged and the files are deleted. With the option on, "Got Error" is logged and the files remain. A 200 or 204 answer deletes both files whatever the option says, as today.

I considered a retry counter so that a dump the server always rejects is not resent forever. It would need a new file or a persisted key per dump. That adds a stored format for a case that is not the main need. Since the option is opt-in, an app that enables it accepts that a rejected dump is retried on each launch. I will say so in the field's comment rather than build more machinery. I also considered changing deletion to use File.delete on FILES_PATH instead of context.deleteFile. That would be a separate change in behaviour, so deletion keeps going through the activity exactly as now.

There is one concurrency edge worth writing down. handleDumpFiles returns as soon as the threads start. If it is called a second time while earlier uploads are still running, a kept dump can be picked up and sent twice. With the option off, a second call can already see a dump that is mid-upload, so this is not new. But keeping files makes it more likely, so I will mention it in the handleDumpFiles comment. The file header and the class comment both say the dumps are deleted unconditionally. Both become false with the option, so I will amend them along with the finally-block comment.

A test should pin down isUploadAccepted at its edges: 199 false, 200 true, 299 true, 300 false, 302 false, 500 false. It should also check that with KEEP_FAILED_DUMPS set and the report host unreachable, a "x.dmp" and "x.dmp.extra" in the files directory still exist after the thread finishes. With the flag left at false under the same conditions, both should be gone. Because the field is static, such a test has to reset it to false afterwards, just as the existing test resets FILES_PATH.

@@ -2,6 +2,9 @@
  * Looks for native crash dumps ending in ".dmp" under FILES_PATH and starts one background thread
  * per dump. Each thread posts a multipart request carrying the dump, the stored user id and the
  * key=value lines of an optional ".extra" file, then asks the activity to delete both names.
+ * An upload counts as failed when the request throws or the server answers with a status outside
+ * 2xx. When KEEP_FAILED_DUMPS is set, a failed dump and its ".extra" file are left in place so the
+ * next handleDumpFiles call sends them again; otherwise they are deleted either way.
  * FILES_PATH must be set before handleDumpFiles is called; while it is null, nothing is uploaded.
  */
 package org.cocos2dx.cpp;
@@ -15,6 +18,7 @@
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -25,7 +29,7 @@
 /**
  * This class will handle native code crashes. Every ".dmp" file found in
  * FILES_PATH is uploaded together with the entries of its ".extra" file and
- * then deleted.
+ * then deleted, unless the upload fails and KEEP_FAILED_DUMPS is set.
  * 
  */
 public class NativeCrashManager {
@@ -34,8 +38,17 @@
 	public static String FILES_PATH = null;
 
 	/**
+	 * When true, a dump whose upload fails (an exception or a status outside 2xx) stays in
+	 * FILES_PATH together with its ".extra" file and is sent again by the next handleDumpFiles
+	 * call. A dump the server keeps rejecting is then retried on every call. When false (the
+	 * default), both files are deleted after every attempt.
+	 */
+	public static boolean KEEP_FAILED_DUMPS = false;
+
+	/**
 	 * Returns as soon as the threads are started, so uploads run at the same time and finish after
-	 * this call.
+	 * this call. With KEEP_FAILED_DUMPS set, calling this again while earlier uploads still run may
+	 * send a dump twice.
 	 */
 	public static void handleDumpFiles(Activity context) {
 		Log.d("crash", "Handling Dump Files");
@@ -53,6 +66,8 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// Set only once the server has accepted the dump.
+				boolean uploaded = false;
 				try {
 					Log.d("crash","Uploading inside thread now");
 					DefaultHttpClient client = new DefaultHttpClient();
@@ -95,24 +110,42 @@
 					}
 
 					post.setEntity(entity);
-					client.execute(post);
+					HttpResponse response = client.execute(post);
+					int status = response.getStatusLine().getStatusCode();
 					client.getConnectionManager().shutdown();
-					Log.d("crash","Uploading done");
+					if (isUploadAccepted(status)) {
+						uploaded = true;
+						Log.d("crash","Uploading done");
+					} else {
+						Log.w("crash","Upload of " + filename + " rejected with status " + status);
+					}
 				} catch (Exception e) {
 					Log.e("crash","Got Error",e);
 				}
 				finally {
-					// Runs after both a successful and a failed upload; exceptions from deletion
-					// are ignored.
-					try {
-						context.deleteFile(filename);
-						context.deleteFile(filename + ".extra");
-					} catch (Exception e) {
+					// Runs after both a successful and a failed upload. A failed dump is kept for the
+					// next handleDumpFiles call when KEEP_FAILED_DUMPS is set; exceptions from
+					// deletion are ignored.
+					if (uploaded || !KEEP_FAILED_DUMPS) {
+						try {
+							context.deleteFile(filename);
+							context.deleteFile(filename + ".extra");
+						} catch (Exception e) {
+						}
+					} else {
+						Log.d("crash","Keeping " + filename + " for a later upload");
 					}
-
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Tells whether the server accepted the dump. Only 2xx answers count; redirects and errors
+	 * are treated as failed uploads.
+	 */
+	static boolean isUploadAccepted(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
 	}
 
 	private static String[] searchForDumpFiles() {
